identify can leave the analytics identity in a half-updated state. It clears the earlier super properties and switches the distinct id to the new user before it builds the new set. If any single value cannot be added, nothing is registered, so every later event carries the new id with no name, role or team details at all. If reading the user throws, the previous user's properties are already gone.

identify should build everything before it touches Mixpanel. A value that cannot be added should cost only that one key, not the whole set. Page View updates should follow the same rule.

Right now identify starts by calling mixPanel.clearSuperProperties() and mixPanel.identify(String.valueOf(user.id)). Only after that does it create a JSONObject and fill it inside one try block. The registerSuperPropertiesOnce call is the last statement in that try. If any put throws a JSONException, control jumps to the catch, which prints the stack trace and logs "Unable to add properties to JSONObject.", and the register call never runs. The earlier properties are already cleared and the distinct id is already the new user's. Mixpanel is left with an identity that has no super properties.

The same ordering matters for exceptions the catch does not handle. The method reads user.currentRole.getRoleName() and user.currentRole.team in the middle of building the set. If currentRole is null, a NullPointerException escapes after the clear and the identify have already happened. The documented contract is that currentRole must be non-null, and I keep that contract. But a broken caller should not also wreck the analytics state of the previous session on its way out.

JSONObject.put on the platform rejects only a null name or a non-finite number. So the JSONException path is probably rare for these fields, which are probably ids and strings. Still, the code plainly has a catch for it, and what that catch leads to is the worst outcome available. It throws away First Name, Last Name, Email, Role Name, User ID and the team details because one of them failed. That is a weakness in the lines as they stand, whatever the odds.

Here is a concrete case. A user with id 42 logs in, the role has a team, and one of the team values is rejected. Under the present lines the super properties are cleared and the distinct id becomes "42". The failing put jumps to the catch and nothing is registered. A later trackMap("Content Shared", ...) then goes out under "42" with no First Name, Email or Role Name. Under the new lines only the rejected key is missing, and everything else is registered after the clear and identify. In a second case, a user whose currentRole is null hits a NullPointerException. Today that happens after the previous properties are wiped. With the new lines the exception is thrown before Mixpanel is touched, so the previous identity and properties stay intact, and the caller still sees the same exception.

The fix has two parts. First, identify builds the complete JSONObject from the user, sportName and leagueName before it touches Mixpanel. Only then does it clear, set the distinct id and register. Second, each value goes through a small private helper, putSuperProperty. It performs the put and, on a JSONException, prints the stack trace and logs the same existing message. Only that key is lost and the rest of the set survives.

The code suggests two other ways to do this, and I reject both. One would only move the register call out of the try, the way updatePageViewSuperProperty already does. That registers whatever was added before the failure, but every key after the failing one is silently lost, and the result depends on the order of the puts. The other would build first and, on any failure, skip the whole update, keeping the old identity. That would attribute the new user's events to the previous user, which is worse than a missing key. Guarding each put keeps the identity correct and loses as little as possible.

The helper takes the value as Object. The existing puts pass strings and probably numeric ids through the overloads of JSONObject.put. The Object overload stores a boxed number the same way and runs the same non-finite check on Number values. A null value still removes the key instead of storing it, exactly as the string puts do today. So the registered JSON looks the same for every input that succeeds now. That matters because Mixpanel reports are keyed on these property names and values, and I change none of the names.

The conditions stay exactly as they are. User Created is added only when TextUtils.isEmpty(user.createdAt) is false. The four team keys, including Sport Name, are added only when user.currentRole.team is non-null. League Name depends only on leagueName being non-null. The comments explaining the last two stay as they are. The comment about registerSuperPropertiesOnce needs one change, because the clear no longer happens at the start of the method but just before registration. Its reasoning still holds: every value takes effect because the keys were cleared just above.

updatePageViewSuperProperty already registers after a failed put. With only one key, the object is empty at that point, so the register call changes nothing. I route its put through the same helper and drop the try/catch. The behaviour is identical: on failure an empty object is registered. The comment that described registering "whatever the object holds" is replaced by one stating that a failed value is logged and left out, so the call changes nothing. The class header comment also describes identify. I adjust it to say the details are built first and that a value that cannot be added is skipped without dropping the others.

There is one difference a caller could notice. When several values fail, the log message now appears once per failing key instead of once per call. No caller depends on the log. The public signatures of identify, updatePageViewSuperProperty, screen, track and trackMap are unchanged, so LoginActivity's identify call and the many trackMap and screen calls compile and behave as before.

A test with a mocked MixpanelAPI should check three things. First, for a user whose currentRole is null, identify throws without calling clearSuperProperties or identify on the mock. Second, for a normal user with a team, an empty createdAt and a non-null leagueName, it calls clear, then identify with the id as a string, then registerSuperPropertiesOnce with all ten keys. Third, when one value is a non-finite number, the registered object still holds every other key.

Nothing about init, getInstance or the singleton changes. The fix stays inside the two methods that build super properties and the one helper they share.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide MixpanelAPI: init creates it from the application context and a project
  * token, getInstance hands out the wrapper, and the instance methods register super properties and
- * forward events. identify resets the super properties and attaches user, role, team and league
- * details to later events; updatePageViewSuperProperty replaces the Page View property.
+ * forward events. identify builds the user, role, team and league details first, then resets the
+ * super properties and attaches those details to later events; a value that cannot be added is
+ * skipped without dropping the others. updatePageViewSuperProperty replaces the Page View property.
  * getInstance returns null until init has run.
  */
 package com.eldavex.utils;
@@ -70,48 +71,57 @@
 	}
 
     /**
-     * Clears earlier super properties, sets the Mixpanel distinct id to the user id as a string,
-     * then registers the new set; user.currentRole must be non-null.
+     * Builds the new set of super properties first, then clears earlier super properties, sets
+     * the Mixpanel distinct id to the user id as a string and registers the new set;
+     * user.currentRole must be non-null. An exception while reading the user is thrown before
+     * Mixpanel is touched, so the previous identity and super properties stay in place.
      */
     public void identify(User user, String sportName, String leagueName) {
+        JSONObject properties = new JSONObject();
+
+        putSuperProperty(properties, "First Name", user.firstName);
+        putSuperProperty(properties, "Last Name", user.lastName);
+        putSuperProperty(properties, "Email", user.email);
+        putSuperProperty(properties, "Role Name", user.currentRole.getRoleName());
+        putSuperProperty(properties, "User ID", user.id);
+
+        if (!TextUtils.isEmpty(user.createdAt)) {
+            putSuperProperty(properties, "User Created", user.createdAt);
+        }
+
+        // The four team properties are added only when the role has a team, so sportName is
+        // dropped when it has none.
+        if (user.currentRole.team != null) {
+            putSuperProperty(properties, "Team ID", user.currentRole.team.id);
+            putSuperProperty(properties, "Role Team", user.currentRole.team.name);
+            putSuperProperty(properties, "League ID", user.currentRole.team.leagueId);
+            putSuperProperty(properties, "Sport Name", sportName);
+        }
+
+        // League Name depends only on leagueName being non-null, not on the team check above.
+        if (leagueName != null) {
+            putSuperProperty(properties, "League Name", leagueName);
+        }
+
         mixPanel.clearSuperProperties();
         mixPanel.identify(String.valueOf(user.id));
-        JSONObject properties = new JSONObject();
 
+        // registerSuperPropertiesOnce skips keys that are already registered, but they were
+        // cleared just above, so every value here takes effect.
+        mixPanel.registerSuperPropertiesOnce(properties);
+    }
+
+    /**
+     * Adds one super property. A value that cannot be added is logged and left out, so only
+     * that key is missing and the rest of the set is still registered.
+     */
+    private void putSuperProperty(JSONObject properties, String name, Object value) {
         try {
-            properties.put("First Name", user.firstName);
-            properties.put("Last Name", user.lastName);
-            properties.put("Email", user.email);
-            properties.put("Role Name", user.currentRole.getRoleName());
-            properties.put("User ID", user.id);
-
-            if (!TextUtils.isEmpty(user.createdAt)) {
-                properties.put("User Created", user.createdAt);
-            }
-
-            // The four team properties are added only when the role has a team, so sportName is
-            // dropped when it has none.
-            if (user.currentRole.team != null) {
-                properties.put("Team ID", user.currentRole.team.id);
-                properties.put("Role Team", user.currentRole.team.name);
-                properties.put("League ID", user.currentRole.team.leagueId);
-                properties.put("Sport Name", sportName);
-            }
-
-            // League Name depends only on leagueName being non-null, not on the team check above.
-            if (leagueName != null) {
-                properties.put("League Name", leagueName);
-            }
-
-            // registerSuperPropertiesOnce skips keys that are already registered, but they were
-            // cleared at the start of this method, so every value here takes effect.
-            mixPanel.registerSuperPropertiesOnce(properties);
-
+            properties.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
             KOILogUtils.LOGE("KOIAnalytics", "Unable to add properties to JSONObject.");
         }
-
     }
 
     /**
@@ -120,16 +130,10 @@
      */
     public void updatePageViewSuperProperty(String pageView) {
         JSONObject properties = new JSONObject();
+        putSuperProperty(properties, "Page View", pageView);
 
-        try {
-            properties.put("Page View", pageView);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            KOILogUtils.LOGE("KOIAnalytics", "Unable to add properties to JSONObject.");
-        }
-
-        // This runs even after a JSONException, registering whatever the object holds at that
-        // point.
+        // A value that cannot be added is logged and left out, so the object is then empty and
+        // this call changes nothing.
         mixPanel.registerSuperProperties(properties);
     }
 
